When SlidingTabLayout is given a ViewPager a second time, the titles are rebuilt but the earlier pager still drives the row: its scrolling moves the highlight and the scroll position over tabs that belong to another pager. Setting the same pager again makes each page event handled once more per call. The row can also start at its left end although the pager opens on a later page, leaving the selected title out of sight. The row should follow only the pager it was last given, or none after null, and should show that pager's current tab once it is laid out.

The comment in setViewPager already expects the method to be called more than once: it removes the old titles "so a repeated call does not leave tabs from an earlier pager". That is only half of letting go of a pager. The method then registers a brand new PageListener on whatever it is given, keeps no reference to it, and never takes an earlier one away. The tabs change owner, while the event source behind them does not.

The listener is an inner class, so every instance acts on the same tabStrip and the same scrollState. Suppose the row first gets pager A with five pages and then pager B with three, and B stands on page 2. If A is later dragged and reports position 1 with offset 0.5, the present onPageScrolled checks 1 against B's three tabs, passes, and calls onPageChanged(1, 0.5f). The row now marks tab 1 and slides its strip towards tab 2 although B has not moved.

A selection from A can be worse. onPageScrolled ignores positions without a tab, but onPageSelected has no such check. If A reports a selection of page 4 while scrollState is idle, onPageChanged(4, 0f) runs on a row of three tabs, so none of them counts as selected. With A's listener gone, neither call reaches the row, and B's page 2 stays marked in both cases.

Passing null is the same fault in its plainest form. Today the titles go away and the viewPager field becomes null, but the listener remains on the old pager and goes on calling into an empty row. Passing the same pager again, which is a natural way to refresh the titles, adds one more listener each time. Three calls mean three identical handlings of every scroll event.

The fix for this part is a single pageListener held in a final field. setViewPager removes it from the pager held so far, if any, and adds it to the new one. I do this for the same pager too instead of returning early, because the titles still have to be rebuilt, and because a caller may have cleared the pager's listeners in between and should get this one back. The listener then moves to the end of that pager's list, which I accept.

An alternative is to leave old listeners in place and have each compare its pager with the current field before acting. That would silence A, but A would still hold a reference to the row for as long as A lives, and repeated calls would still pile up. Removal cures both. Its one delicate case is a call to setViewPager with a different pager from inside the old pager's own callback, where shrinking the list probably disturbs the pager's loop. I would document nothing special for it, but callers should still be checked for it.

Removing the listener creates a follow-on problem with scrollState. If A is settling when it is replaced, the field holds the settling state, and A's later return to idle no longer arrives. B's first selection would then be skipped by the idle test in onPageSelected. So the state goes back to SCROLL_STATE_IDLE when the pager really changes. For the same pager I leave it alone, since that pager may be in mid-scroll and will report the end itself.

The second fault concerns where the row starts. onAttachedToWindow calls scrollToTab with the current item, and scrollToTab reads tabView.getLeft(). On first attachment no layout has taken place, so that value is 0 for every tab. setViewPager itself asks for no scroll at all, so a row that is already attached keeps whatever scroll position it had for the earlier titles.

Take five tabs of 200 px each with the pager on page 4, and let dpToPx return 48 for the 24 dp. At attachment the present code computes 0 + 0 - 48 = -48, which HorizontalScrollView clamps to 0, so the row sits at its left end. Once the tabs are laid out, the left edge of tab 4 is 800, and the same formula gives 752, or the furthest the row can go if that is less. That is the position I want after the first layout.

In many screens the pager probably reports a scroll during its own first layout and so corrects the row by luck. That depends on the row being laid out before the pager, and it does not help when a pager that is already laid out is handed over. I would rather not rest the starting position on the order of views in a layout file.

So scrollToTab becomes scrollToSelectedTab, which first asks whether tabStrip still has a layout requested. Adding or removing titles requests one, so in that state the edges are stale or zero; the method sets scrollPending and returns. An onLayout override calls it again after super.onLayout, when the tabs have real edges. Posting a Runnable would also delay the scroll, but it gives no firm promise that layout has happened by then, and it may show one frame in the wrong place.

The new method takes no arguments and reads selectedPosition and selectionOffset from the strip. If the pager moves while a scroll is waiting, the deferred scroll then uses the latest position instead of one remembered earlier. The pixel offset is computed as before, the fraction times the tab's width, and the 24 dp peek keeps its condition. For tab 1 at 200 px with width 200 and offset 0.5, both old and new arrive at 200 + 100 - 48 = 252.

onLayout scrolls only when something is pending. Scrolling on every pass would drag the row back to the selected tab whenever an unrelated layout occurs, even if the user has just swiped the row to look at other titles. An empty row is harmless: getChildAt returns null, the flag is cleared and nothing moves. The generated binding casts its view to SlidingTabLayout and FleetHistoryPagerFragment implements the tab click interface; setViewPager keeps its signature, so neither needs to change.

Tests should bind A and then B, send page events through A, and check that B's selected tab and the row's scroll position stay put; the same goes for null after A. Another should replace A while it is settling and check that an idle selection on B is honoured. A third should lay out a row whose pager starts on the last page and check that the row's scroll position is no longer 0, and a fourth should scroll the row by hand, force a layout and find the scroll position unchanged.

@@ -1,9 +1,12 @@
 /*
  * Horizontally scrolling tab row kept in step with a ViewPager. setViewPager builds one TextView
- * per adapter page inside the private TabStrip and registers a PageListener. From then on, page
- * scrolls and selections call TabStrip.onPageChanged, which recolours the titles and moves the
- * indicator, and scrollToTab, which scrolls the row. The pager needs its adapter before
- * setViewPager, because the tabs are built only from the adapter present at that moment.
+ * per adapter page inside the private TabStrip and moves the one PageListener from the earlier
+ * pager, if any, to the new one. From then on, page scrolls and selections call
+ * TabStrip.onPageChanged, which recolours the titles and moves the indicator, and
+ * scrollToSelectedTab, which scrolls the row. A scroll asked for before the tabs are laid out
+ * waits for onLayout, because the tabs have no usable edges until then. The pager needs its
+ * adapter before setViewPager, because the tabs are built only from the adapter present at that
+ * moment.
  * setDistributeEvenly is read while the tabs are built, so it must be called first.
  */
 package com.obvalin.plugin;
@@ -36,9 +39,17 @@
     private boolean distributeEvenly;
     private MyTabClickListener tabClickListener;
     /**
-     * The last state the pager reported; onPageSelected acts only while this is idle.
+     * The last state the current pager reported; onPageSelected acts only while this is idle.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The only listener this row registers, kept so that it can be taken off a pager again.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * True while a scroll to the selected tab waits for the tabs to be laid out.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,13 +84,26 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and follows that pager from now on. A pager set
+     * earlier no longer affects the row; null leaves the row empty and following no pager.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Also done when the same pager is set again, so that it never holds the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (this.viewPager != viewPager) {
+            // An earlier pager replaced in mid-scroll can no longer report that it came to rest,
+            // and its last state says nothing about the new pager.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         // Old titles are removed first, so a repeated call does not leave tabs from an earlier
         // pager.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
@@ -120,28 +144,58 @@
         // Marks the pager's current page as selected straight away, before any scroll event
         // arrives.
         tabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
+        // The row may still be scrolled for the titles of an earlier pager. The new titles have
+        // no edges yet, so this takes effect with the next layout.
+        scrollToSelectedTab();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int position, int positionOffset) {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that had to wait is made here. Scrolling on every layout would pull the
+        // row back after the user has swiped it to look at other titles.
+        if (scrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the row to the position last given to the strip, or leaves that to the next layout
+     * when the tabs do not have their final edges yet.
+     */
+    private void scrollToSelectedTab() {
+        // Adding or removing titles requests a layout; until it has run, getLeft and getWidth are
+        // zero or out of date, and scrollTo would clamp to the old width of the strip.
+        if (tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Read from the strip at this moment, so a delayed scroll goes to the latest position.
+        int position = tabStrip.selectedPosition;
         View tabView = tabStrip.getChildAt(position);
-        if (tabView != null) {
-            // The target is the tab's left edge plus how far the page has scrolled; for example,
-            // tab 2 with its left edge at 300 px and offset 0 scrolls to 300 px minus 24 dp.
-            int targetScrollX = tabView.getLeft() + positionOffset;
-            // Leaves a little of the previous tab in view so the row reads as scrollable.
-            if (position > 0 || positionOffset > 0) {
-                targetScrollX -= Utils.dpToPx(getContext(), 24);
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        if (tabView == null) {
+            return;
+        }
+        // The page offset is turned into pixels of the current tab's width: 0.5 over a 200 px
+        // tab gives 100.
+        int positionOffset = (int) (tabStrip.selectionOffset * tabView.getWidth());
+        // The target is the tab's left edge plus how far the page has scrolled; for example,
+        // tab 2 with its left edge at 300 px and offset 0 scrolls to 300 px minus 24 dp.
+        int targetScrollX = tabView.getLeft() + positionOffset;
+        // Leaves a little of the previous tab in view so the row reads as scrollable.
+        if (position > 0 || positionOffset > 0) {
+            targetScrollX -= Utils.dpToPx(getContext(), 24);
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -153,10 +207,7 @@
                 return;
             }
             tabStrip.onPageChanged(position, positionOffset);
-            View tabView = tabStrip.getChildAt(position);
-            // The page offset is turned into pixels of the current tab's width: 0.5 over a 200 px
-            // tab gives 100.
-            scrollToTab(position, tabView == null ? 0 : (int) (positionOffset * tabView.getWidth()));
+            scrollToSelectedTab();
         }
 
         @Override
@@ -165,7 +216,7 @@
             // only selections made while the pager is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToSelectedTab();
             }
         }
 
